When a day's cardio or food totals cannot be loaded, the fetch returns null and nothing else. No stored user, an access token that cannot be renewed, an error reply and an unreadable reply all look the same, so a screen or job cannot tell whether to offer reconnecting, show the server's complaint or just try again later.

Let callers find out which of these happened, along with the server's own error text when it gave one. Existing callers must keep getting the same totals, nulls and network exceptions as now.

The two day fetches, getCardioExercises and getFoodSummary, both hand their date body to callApi and look at a single String. If that string is null or empty they return null, and if Gson cannot turn it into an array they return null as well. The caller learns that there is no data and nothing about why.

The cause sits one level down. callApi returns null when prefs.getMfp() gives no user, when the refresh reply carries no access token, when the retried call is still refused, and when the reply is an object with an error key. Those are four different exits with four different meanings, and the String return type has room for only one of them. By the time the fetch sees null, the distinction is already gone.

The difference matters to whoever asks. No stored user means there is nothing to load until somebody connects an account. A refused token that cannot be renewed probably calls for connecting again. An error object is the server objecting to this particular request, and an unreadable body is most likely a passing fault. The background job, the two services and the nutrition chart fragment all ask for both totals, and today none of them can react differently to these cases.

I want the reason to travel with the value, so I introduce a small Result that holds a Status, the value and the server's error text. The five statuses are OK, NOT_CONNECTED, TOKEN_REJECTED, ERROR_REPLY and UNREADABLE_REPLY. Four of them match the ways a fetch ends without data, and the value is null in each of those.

The obvious alternative is to throw a dedicated exception for each case. I reject it for the existing methods, because callers rely on null there and an exception would change their path. Even for new methods it fits poorly: having no connected account is an ordinary state, and IOException already stands for network trouble, so a subclass of it would be swallowed by any handler meant for a lost connection. Another option is a field on the API object that remembers the last failure. A job and a screen may well share one instance, so such a field could describe somebody else's call.

So the existing method names stay and become thin. getCardioExercises returns fetchCardioExercises(date).value, getFoodSummary does the same with fetchFoodSummary, and callApi returns requestReply(action, body).value. Signatures and the throws clause are unchanged, and since value is null for every status except OK, code that checks for null today keeps working without being touched.

requestReply takes over the work callApi does now, in the same order. It reads the prefs, gives NOT_CONNECTED before anything is sent when there is no user, and otherwise posts with the stored access token. Each place that returns null at present names its reason instead. I keep it private, because the raw text is only half the answer: an OK there means the server did not report an error, not that the text is a usable array.

That distinction decides where UNREADABLE_REPLY belongs. callApi currently passes an empty string through as it is, and the fetch is what turns it into null. If requestReply rejected empty text, callApi would start returning null where it returns an empty string now. So the emptiness check stays in the two fetches, next to the Gson parse, and both lead to the same status.

Take an error reply as an example. Suppose the food request is answered with an object whose error is invalid_request and whose error_description is Invalid date. Today has("error") is true, callApi returns null and getFoodSummary returns null. With the new lines requestReply gives ERROR_REPLY with the text Invalid date, fetchFoodSummary passes that on with a null value, and getFoodSummary still returns null.

Now take a good reply, a cardio array with entries of 120 and 80 calories. Parsing an array as a JSONObject throws, the exception is ignored, and the text counts as success both now and afterwards. The result is one MfpExercise with 200. fetchCardioExercises wraps it with status OK and no error text, and getCardioExercises returns the same summed object it returns today.

The server's text needs a little care. An error object may have a description, or only the short error code, or a JSON null under either key. I prefer error_description, fall back to error, and use isNull so that a missing key or a JSON null never turns into a made-up string. If the refresh reply has no access token, the same helper reads that reply, so the refresh endpoint's explanation is kept too. For the second refusal the text is already known, because an invalid-token reply is recognised by its description being exactly Invalid access token.

Some behaviour stays deliberately as it is. A refresh reply that is not a JSON object still raises IOException, since callers already get it that way and turning it into a status would change what they see. Only one retry is made, and a renewed token is still saved before it. In the fetches I guard against empty text and against exceptions from Gson and nothing more, so a body that is the bare word null, for which Gson hands back a null array, is treated no differently than today.

The comments have to follow the code. The header says that the two getters build the body and that callApi sends the request and refreshes the token, which will be the work of the fetches and requestReply. The remarks that a refresh without a token ends the call with null, and that an error key is turned into null, also need to speak of a failure with a reason.

Tests should pin one case per status: no stored user with no request sent, a refresh reply without a token, a second invalid-token reply after a successful refresh, an error object with and without a description, an empty body, and an object where an array is expected. For each of them the matching getter should still return null. One more test should check that callApi returns an empty reply as an empty string, and another that a dropped connection still surfaces as IOException and not as a status. Whether the job or the chart should then prompt for reconnecting is a separate decision, and this gives them what they need to make it.

@@ -1,11 +1,12 @@
 /*
  * Calls the MyFitnessPal client JSON API for a day's cardio calories and food totals, using the
- * MFP user stored in UserPrefs. getCardioExercises and getFoodSummary build a date body, pass it
- * to callApi, and parse the returned JSON array into one summed model. callApi sends the request
- * through postRequest over a shared OkHttpClient. On an invalid-token reply it refreshes the
- * access token once, saves it back under the "mfp" preference and retries. The public fetches
- * return null instead of throwing when no user is stored, the token cannot be renewed, or the
- * reply is an error or cannot be parsed; network failures still throw IOException.
+ * MFP user stored in UserPrefs. fetchCardioExercises and fetchFoodSummary build a date body, pass
+ * it to requestReply, and parse the returned JSON array into one summed model. requestReply sends
+ * the request through postRequest over a shared OkHttpClient. On an invalid-token reply it
+ * refreshes the access token once, saves it back under the "mfp" preference and retries. Both
+ * fetches give a Result whose Status tells apart no stored user, a token that cannot be renewed,
+ * an error reply and a reply that cannot be parsed; getCardioExercises and getFoodSummary return
+ * null for all of these. Network failures still throw IOException.
  */
 package com.weldetra.android.connection;
 
@@ -37,6 +38,52 @@
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * How a fetch ended.
+     */
+    public enum Status {
+        OK,
+        /** No MFP user is stored, so nothing was sent. */
+        NOT_CONNECTED,
+        /** The access token was refused and refreshing it did not give a working one. */
+        TOKEN_REJECTED,
+        /** The API answered with any other error object. */
+        ERROR_REPLY,
+        /** The reply was empty or was not the expected JSON array. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The value of a fetch, or the reason there is none. Network failures are not recorded here;
+     * they are thrown as IOException.
+     */
+    public static final class Result<T> {
+        public final Status status;
+        /** Null unless status is OK. */
+        public final T value;
+        /** What the server said about the failure, or null when it said nothing. */
+        public final String errorText;
+
+        private Result(Status status, T value, String errorText) {
+            this.status = status;
+            this.value = value;
+            this.errorText = errorText;
+        }
+
+        private static <T> Result<T> ok(T value) {
+            return new Result<T>(Status.OK, value, null);
+        }
+
+        private static <T> Result<T> failed(Status status, String errorText) {
+            return new Result<T>(status, null, errorText);
+        }
+
+        // Passes a failure on under another value type.
+        private <R> Result<R> asFailure() {
+            return new Result<R>(status, null, errorText);
+        }
+    }
+
     public final Context context;
     public final OkHttpClient httpClient;
 
@@ -84,6 +131,13 @@
      * Get user workout from MyFitnessPal
      */
     public final MfpExercise getCardioExercises(SimpleDate date) throws IOException {
+        return fetchCardioExercises(date).value;
+    }
+
+    /**
+     * Same as getCardioExercises, but a fetch without data also tells why.
+     */
+    public final Result<MfpExercise> fetchCardioExercises(SimpleDate date) throws IOException {
         String formattedDate = date.date.toString("yyyy-MM-dd");
 
         JSONObject body = new JSONObject();
@@ -93,17 +147,19 @@
             throw new IllegalStateException(e);
         }
 
-        // Null here covers no stored user, a failed token refresh and an error reply.
-        String response = callApi("get_cardio_exercises", body);
-        if (TextUtils.isEmpty(response)) {
-            return null;
+        Result<String> reply = requestReply("get_cardio_exercises", body);
+        if (reply.status != Status.OK) {
+            return reply.asFailure();
+        }
+        if (TextUtils.isEmpty(reply.value)) {
+            return Result.failed(Status.UNREADABLE_REPLY, null);
         }
 
         MfpExercise[] list;
         try {
-            list = new Gson().fromJson(response, MfpExercise[].class);
+            list = new Gson().fromJson(reply.value, MfpExercise[].class);
         } catch (Exception e) {
-            return null;
+            return Result.failed(Status.UNREADABLE_REPLY, null);
         }
 
         // Sums the calories of every entry; for example, entries of 120 and 80 give one
@@ -113,10 +169,17 @@
             mfpExercise.addMfpExercise(mfpExercise1);
         }
 
-        return mfpExercise;
+        return Result.ok(mfpExercise);
     }
 
     public final MfpMeal getFoodSummary(SimpleDate date) throws IOException {
+        return fetchFoodSummary(date).value;
+    }
+
+    /**
+     * Same as getFoodSummary, but a fetch without data also tells why.
+     */
+    public final Result<MfpMeal> fetchFoodSummary(SimpleDate date) throws IOException {
         String formattedDate = date.date.toString("yyyy-MM-dd");
 
         JSONObject body = new JSONObject();
@@ -126,22 +189,26 @@
             throw new IllegalStateException(e);
         }
 
-        String response = callApi("get_food_summary", body);
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
+        Result<String> reply = requestReply("get_food_summary", body);
+        if (reply.status != Status.OK) {
+            return reply.asFailure();
+        }
+        if (TextUtils.isEmpty(reply.value)) {
+            return Result.failed(Status.UNREADABLE_REPLY, null);
+        }
+
         MfpMeal[] list;
         try {
-            list = new Gson().fromJson(response, MfpMeal[].class);
+            list = new Gson().fromJson(reply.value, MfpMeal[].class);
         } catch (Exception e) {
-            return null;
+            return Result.failed(Status.UNREADABLE_REPLY, null);
         }
 
         MfpMeal mfpMeal = new MfpMeal();
         for (MfpMeal mfpFood : list) {
             mfpMeal.add(mfpFood);
         }
-        return mfpMeal;
+        return Result.ok(mfpMeal);
     }
 
     public final String postRequest(String action, String accessToken, JSONObject body)
@@ -168,9 +235,18 @@
 
     public final String callApi(final String action, final JSONObject body)
             throws IOException {
+        return requestReply(action, body).value;
+    }
+
+    /**
+     * Sends the action for the stored user and gives the raw reply text, or the reason there is
+     * none. OK only means that no error was reported: the text can still be empty or not JSON.
+     */
+    private Result<String> requestReply(final String action, final JSONObject body)
+            throws IOException {
         final UserPrefs prefs = UserPrefs.Companion.get(context);
         MfpUser mfpUser = prefs.getMfp();
-        if (mfpUser == null) return null;
+        if (mfpUser == null) return Result.failed(Status.NOT_CONNECTED, null);
 
         String response = postRequest(action, mfpUser.getAccessToken(), body);
         if (isInvalidTokenResponse(response)) {
@@ -199,28 +275,44 @@
                 throw new IOException(e);
             }
             String newToken = responseJson.optString("access_token");
-            // A refresh reply without a token, such as an error object, ends the call with null
+            // A refresh reply without a token, such as an error object, ends the call as rejected
             // and leaves the stored user unchanged.
-            if (TextUtils.isEmpty(newToken)) return null;
+            if (TextUtils.isEmpty(newToken)) {
+                return Result.failed(Status.TOKEN_REJECTED, errorTextOf(responseJson));
+            }
 
             mfpUser.setAccessToken(newToken);
             // The renewed token is persisted, so later calls start with it.
             prefs.putString("mfp", new Gson().toJson(mfpUser));
             response = postRequest(action, mfpUser.getAccessToken(), body);
-            // Only one retry is made: a second invalid-token reply gives null.
-            if (isInvalidTokenResponse(response)) return null;
-        }
-
-        boolean isError = false;
+            // Only one retry is made: a second invalid-token reply ends the call. Its description
+            // is always this text, or it would not count as an invalid-token reply.
+            if (isInvalidTokenResponse(response)) {
+                return Result.failed(Status.TOKEN_REJECTED, "Invalid access token");
+            }
+        }
+
         try {
             // A JSON array reply throws here and is kept as success; only an object with an error
-            // key is turned into null.
+            // key counts as a failure.
             JSONObject jsonObject = new JSONObject(response);
-            isError = jsonObject.has("error");
+            if (jsonObject.has("error")) {
+                return Result.failed(Status.ERROR_REPLY, errorTextOf(jsonObject));
+            }
         } catch (Exception ignore) {
         }
 
-        return isError ? null : response;
+        return Result.ok(response);
+    }
+
+    /**
+     * The error_description of a reply, or its error when it has no description, or null when it
+     * has neither.
+     */
+    private static String errorTextOf(JSONObject reply) {
+        // isNull is true for a missing key as well as for a JSON null.
+        String key = reply.isNull("error_description") ? "error" : "error_description";
+        return reply.isNull(key) ? null : reply.optString(key);
     }
 
 
